The wrapper that turns a no-argument callback into a jc1 action can only run a single callback. When a click has to do two things, such as opening something and then closing the card it came from, the caller has to write its own combining callback. The wrapper should optionally accept a second callback that runs after the first one, and existing two-argument uses should behave exactly as they do today.

Today a() picks a branch of the switch on mode, and every branch, including default, makes one call to $delegate. It then returns Unit.INSTANCE. The delegate's return value is dropped, and any exception it throws leaves a(). The class holds nothing besides mode and $delegate, so there is nowhere to put a second piece of work. Callers build these actions directly, for example new DelegatingAction(1, onOpen) and new DelegatingAction(2, onDismiss) next to each other. A caller that wants "open, then dismiss" has to build its own Function0 around both callbacks, which is clumsy from Java.

I plan to add an optional follow-up Function0 stored in a new public final field, $then, set by a new three-argument constructor. The existing two-argument constructor stays and simply passes null for the follow-up. Every current call site therefore compiles unchanged and gets the same single delegate call and the same Unit result. In a(), the follow-up is invoked once, after the switch, only when it is non-null.

The call belongs after the switch, not inside the branches, because mode has no effect on behaviour: all branches do the same thing. Putting the follow-up in each of the 29 cases plus default would only repeat that redundancy. I also considered accepting a list or varargs of callbacks. That would make the common case of one follow-up wordier and would mean choosing an iteration order and deciding what happens on a failure in the middle. One optional follow-up matches the need and keeps the constructor shape close to the existing one.

Ordering and failure need care. The follow-up runs only if the delegate returns normally. If $delegate throws, the exception leaves a() before the follow-up is reached, so "open then close" never closes a card whose open failed. If the follow-up itself throws, that exception also propagates, and the comment above the return has to say so: it currently talks only about the delegate. The follow-up's return value is ignored just like the delegate's, and a() still returns Unit.INSTANCE. A null follow-up in the three-argument constructor is valid and means the same as the two-argument form. A null delegate still fails the same way it does now.

A test should pin down four things. First, new DelegatingAction(1, onOpen) calls onOpen exactly once and returns Unit, as it does today. Second, new DelegatingAction(1, onOpen, onDismiss) calls onOpen and then onDismiss, each once, in that order, and the same holds for mode 99, which takes the default branch. Third, when onOpen throws, the exception reaches the caller and onDismiss is never invoked. Fourth, passing null as the third argument behaves exactly like the two-argument constructor.

@@ -18,10 +18,24 @@
      * Called with no arguments; its return value is ignored.
      */
     public final Function0 $delegate;
+    /**
+     * Optional follow-up called with no arguments after the delegate returns normally; null means
+     * none. Its return value is ignored as well.
+     */
+    public final Function0 $then;
 
     public DelegatingAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a() also calls function02 once after the delegate. If the
+     * delegate throws, function02 is not called.
+     */
+    public DelegatingAction(int i, Function0 function0, Function0 function02) {
         this.mode = i;
         this.$delegate = function0;
+        this.$then = function02;
     }
 
     @Override
@@ -120,8 +134,12 @@
                 this.$delegate.invoke();
                 break;
         }
-        // Unit is returned whatever the delegate returned; an exception thrown by the delegate
-        // propagates out of a().
+        // The optional follow-up runs only after the delegate returned normally.
+        if (this.$then != null) {
+            this.$then.invoke();
+        }
+        // Unit is returned whatever the delegate or follow-up returned; an exception thrown by
+        // either propagates out of a().
         return Unit.INSTANCE;
     }
 }
